When a layout lacks a view this binder expects, the field just stays null. Nothing says which id went missing. A caller has to null-check every field itself, and in modes other than 0 the field names do not even match the views they hold, so a bad or renamed layout is hard to diagnose. After binding, callers should be able to ask which expected views for the current mode were not found, named by layout id. They should also be able to fail fast with a clear message that lists those ids.

Today the binder walks a view tree once per call to bindViews and assigns fields whenever a child's id matches one of the ids the current mode cares about. The header comment states the contract plainly: any id not found leaves its field null. That is the whole of the feedback a caller gets. If a layout file drops or renames a view, or a layout variant for one orientation lacks a container the other has, the binder succeeds silently and the failure surfaces later as a NullPointerException somewhere far from the binding code.

The mismatch between field names and what they hold makes this worse. The field javadoc explains that outside mode 0, brandText holds the description, modelText the loading text, numberText the send button, numberLayout the close button, colorText the list and yearText the scroll view. A caller who sees that yearText is null in mode 1 has to remember it means the Scroll view was not found. Any diagnostic built from field names would be misleading half the time.

So the feature I want is a per-mode report of the expected views that were not bound. It should be named by the layout id each branch of bindViews compares against, not by the field. A second entry point should turn that report into an exception for callers that want to fail fast at binding time. A boolean convenience suits code that only wants to branch. These are three faces of one capability, and each is small.

I considered tracking found ids inside the loop, for example adding each matched id to a set as the branch fires. That touches every branch in both modes, roughly twenty places. It also runs into the recursion, because the same instance is used for nested calls and the set would have to survive them. Checking the fields after the fact is simpler and exactly as accurate. A field is non-null precisely when some branch assigned it, since only the matching branch writes to it. There is one caveat. A field keeps its value from an earlier bindViews call on another root, because nothing clears it. The report therefore describes the binder's current state, which is also what a caller reading the fields would see. I will not start clearing fields in bindViews, since that would change what existing callers get.

The report needs to know whether binding has happened at all, because before bindViews every field is null. Reporting all nine views as missing in that state would blame the layout for a caller's ordering mistake. I will add a private boolean that bindViews sets on entry. Setting it on entry rather than at the end matters for two reasons. First, the method recurses, and every nested call returns through the same paths. Second, the empty-root case breaks out before the loop, and a root with no children really has been bound and really does lack every view. If a ClassCastException is thrown partway, for instance from the LinearLayout cast on LandscapeNumber, the flag is already set. That is fine, because the report then reflects what did get bound before the failure. Asking for the report before any bindViews call throws IllegalStateException, which matches the documented rule that bindViews must run before the fields are read.

For the names I will use string literals matching the ViewIds constants each branch compares against. Mode 0 lists LandscapeBrandModel, CarBrand, CarModel, LandscapeColorYear, CarColor, CarYear, LandscapeNumber, NumberContainer and CarNumber. Every other mode lists Сontainer, List, Scroll, Content, Description, Send, Close, Loading and LoadingText. The odd first letter of Сontainer stays exactly as the constant spells it, so a search for the report text lands on the right identifier. The actionbar id gets no entry, because no field is ever assigned from it and its subtree is deliberately skipped. Listing it would always report it missing. The entries follow the order in which bindViews tests the ids, so the report reads in the same sequence as the code.

The mode decision mirrors bindViews: 0 is one set, anything else is the other. bindViews switches on mode with case 0 and default, so an if on mode == 0 with an else matches it exactly, including negative or large modes.

The result is an unmodifiable list of strings. A list keeps the order and converts to readable text for the exception message. Making it unmodifiable stops a caller from mutating what looks like binder state. A small private static helper adds a name when its view is null. It takes a View because every field type here, TextView, ViewGroup and View, is assignable to it, so both modes can share it without casts.

The fail-fast method throws IllegalStateException with the mode and the list, for example "Views not found for mode 0: [CarYear, CarNumber]". I chose IllegalStateException over a NullPointerException or a custom type because the object is in a state where the caller's requirement does not hold, and it matches the exception the report already throws when bindViews has not run. The boolean check returns false rather than throwing before binding, since it is the non-throwing form. It short-circuits on the flag so it never reaches the throwing report.

Consider a mode-0 binder given a root whose only child is a TextView with id CarBrand. Today brandText is set and scaled, and the other eight fields are null with no indication. Under the new code, bindViews does the same assignments. The report then gives LandscapeBrandModel, CarModel, LandscapeColorYear, CarColor, CarYear, LandscapeNumber, NumberContainer and CarNumber, the check returns false, and the fail-fast method throws with that list in the message. Now take a mode-1 binder whose bindViews has not been called. Today reading numberText just yields null. With the change, asking for the report throws IllegalStateException saying bindViews has not run, while the boolean check returns false.

Nothing about binding itself changes. The same branches run in the same order, the same typeface calls are made, and the same exceptions come from bad casts. The only new state is the private flag, so the public fields and constructor that other code may use stay as they are. I will update the header comment and the field javadoc so they mention the report and say it names layout ids rather than these fields. Otherwise someone could expect yearText to appear in a mode-1 report.

A test should pin down several things. The report throws before bindViews. An empty root in either mode yields all nine names for that mode in branch order. A full layout yields an empty list. A mode other than 0 or 1, say 5, uses the non-zero id set. An id nested inside the action bar subtree is still reported missing, because the binder never descends there. The fail-fast message should include the mode and the bracketed list. The returned list should reject modification.

@@ -4,6 +4,8 @@
  * brand, model, colour, year and number views and scales their text. Any other mode reuses the
  * same fields for a description, send and close buttons, a list, a scroll view and a loading area.
  * bindViews must run before the fields are read, and any id not found leaves its field null.
+ * After binding, missingViews reports which expected ids of the current mode were not found,
+ * named by layout id, and requireAllViews turns a non-empty report into an exception.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.util2.TypefaceHelper;
 import app.res.ids.ViewIds;
 import util.XListView;
@@ -22,7 +28,8 @@
     public final int mode;
     /**
      * These names follow mode 0. In other modes, brandText holds the description, modelText the
-     * loading text and numberText the send button.
+     * loading text and numberText the send button. Because of this, missingViews names the
+     * layout ids that were not found rather than these fields.
      */
     public TextView brandText, modelText, numberText;
     /**
@@ -34,12 +41,20 @@
      * In other modes, these hold the container, content and loading groups, in that order.
      */
     public android.view.ViewGroup brandContainer, colorContainer, numberContainer;
+    /**
+     * Set once bindViews has run on any root, so missingViews can tell an unbound binder from a
+     * layout that lacks views.
+     */
+    private boolean bound;
 
     public LayoutViewBinder(int mode) {
         this.mode = mode;
     }
 
     public final void bindViews(ViewGroup root) {
+        // Set on every call, including nested ones and roots with no children, so an empty root
+        // reports every view of the mode as missing.
+        bound = true;
         switch (mode) {
             case 0: {
                 // Children are visited from last to first, so when two siblings share an id the
@@ -135,4 +150,65 @@
             }
         }
     }
+
+    /**
+     * Returns the layout ids of the current mode whose views are not bound, in the order
+     * bindViews checks them. An empty list means every expected view was found. The action bar
+     * is never listed, since nothing is bound from it.
+     *
+     * @throws IllegalStateException if bindViews has not run yet
+     */
+    public final List<String> missingViews() {
+        if (!bound) {
+            throw new IllegalStateException("bindViews has not run");
+        }
+        List<String> missing = new ArrayList<String>();
+        if (mode == 0) {
+            addIfMissing(missing, brandContainer, "LandscapeBrandModel");
+            addIfMissing(missing, brandText, "CarBrand");
+            addIfMissing(missing, modelText, "CarModel");
+            addIfMissing(missing, colorContainer, "LandscapeColorYear");
+            addIfMissing(missing, colorText, "CarColor");
+            addIfMissing(missing, yearText, "CarYear");
+            addIfMissing(missing, numberLayout, "LandscapeNumber");
+            addIfMissing(missing, numberContainer, "NumberContainer");
+            addIfMissing(missing, numberText, "CarNumber");
+        } else {
+            addIfMissing(missing, brandContainer, "Сontainer");
+            addIfMissing(missing, colorText, "List");
+            addIfMissing(missing, yearText, "Scroll");
+            addIfMissing(missing, colorContainer, "Content");
+            addIfMissing(missing, brandText, "Description");
+            addIfMissing(missing, numberText, "Send");
+            addIfMissing(missing, numberLayout, "Close");
+            addIfMissing(missing, numberContainer, "Loading");
+            addIfMissing(missing, modelText, "LoadingText");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when bindViews has run and every expected view of the current mode is bound.
+     */
+    public final boolean isFullyBound() {
+        return bound && missingViews().isEmpty();
+    }
+
+    /**
+     * Throws when any expected view of the current mode is not bound, listing the missing ids.
+     *
+     * @throws IllegalStateException if bindViews has not run or a view is missing
+     */
+    public final void requireAllViews() {
+        List<String> missing = missingViews();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Views not found for mode " + mode + ": " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, View view, String idName) {
+        if (view == null) {
+            missing.add(idName);
+        }
+    }
 }
